The search panel knows whether the user is in auto or manual search, but it can only post a refresh immediately. Code that wants new results after a change must check the mode itself, and a refresh it skips in manual mode is forgotten when the user returns to auto.

Let callers ask for a refresh that respects the mode: immediate in auto, held in manual until an explicit refresh or the switch back to auto. Views should be able to see a held request, and callers to drop it. It should survive state restoration, and setting a new panel type should discard it. The existing immediate refresh must keep working in both modes.

The view model carries a search mode, AUTO or MANUAL, and a refresh event, but the two do not meet. `triggerRefresh` assigns true to `refreshEvent` and never looks at `searchType`. That is right for an explicit press, because a user who asks for results should get them in either mode. It is wrong for a refresh that merely follows from some other change, which is exactly the case the two modes are meant to tell apart.

A caller in that second situation has to ask `isAutoSearch()` and then decide for itself. If it calls `triggerRefresh` anyway, MANUAL loses its meaning. If it skips the call, nothing records that the results are out of date. `toggleSearchType` then moves MANUAL to AUTO by assigning `searchType` and does nothing further, so the skipped refresh never happens unless somebody else remembers it.

The missing piece is therefore a small amount of state: a refresh has been requested and not yet carried out. It belongs here because this class already owns both the mode that causes the wait and the event that ends it. A fragment that kept its own flag would have to observe mode changes and explicit refreshes separately, and two fragments could easily disagree.

I add `requestRefresh` beside `triggerRefresh` and leave the latter as the unconditional path. Making `triggerRefresh` itself respect the mode would take fewer lines, but the generated bindings for the bottom bar and the list toolbar call it directly. With that change, a press in MANUAL would be held instead of refreshing, which is the opposite of what the mode is for. A separate entry point keeps those calls posting at once and lets other code opt in.

`requestRefresh` uses `isAutoSearch()` for its decision instead of comparing with `SearchMode.AUTO`. That function counts a null mode as AUTO, so a panel whose mode was never set refreshes immediately. Comparing directly would hold the request in that state, and `toggleSearchType` leaves an unset mode at null, so the toggle could not move the panel out of it. The function returns true when the event is posted and false when the request is held, so a caller can react without reading the mode again.

Take a panel in MANUAL where a change asks for new results twice and the user then toggles the mode. Under the present lines, two calls to `triggerRefresh` assign true to `refreshEvent` twice, both while the panel is still in MANUAL. If the caller skips them instead, the toggle sets `searchType` to AUTO and `refreshEvent` receives nothing. With the new lines, both calls to `requestRefresh` return false and `refreshPending` becomes true once. The toggle then sets AUTO, returns `refreshPending` to false and posts a single true on `refreshEvent`.

For the second example, take a fresh panel with no saved values, so that `searchType.value` is null. `requestRefresh` sees `isAutoSearch()` return true, goes through `triggerRefresh` and returns true. `refreshPending` is still null at that point, because clearing writes only when something is actually held. `hasPendingRefresh` compares with true, so null and false both mean that nothing is waiting, and a view never has to handle the unset value separately.

An explicit refresh also satisfies whatever was waiting, so `triggerRefresh` clears the held request. I clear it before assigning `refreshEvent`, because an observer that runs during the assignment should not find the old request still marked. The order matters in the other direction too. If such an observer calls `requestRefresh` again in MANUAL, the new request stays held, whereas clearing afterwards would erase it.

In `toggleSearchType` the release comes after `searchType` is assigned, so that anyone reacting to the refresh already sees AUTO. It also guards against a duplicate. If an observer of `searchType` responds to AUTO by calling `triggerRefresh`, the held request is gone by the time `releasePendingRefresh` checks, and no second event follows. The release checks the mode as well, so a toggle from AUTO to MANUAL posts nothing. `searchType` is a public `MutableLiveData`, so code that assigns AUTO to it directly bypasses the release. Whether anything does that still has to be checked, but the next `requestRefresh` or `triggerRefresh` would clear the leftover state in any case.

`updateSearchState` needs a decision of its own, because it also returns the mode to AUTO when it receives a panel type. Releasing the request there would make an existing function post a refresh that it does not post today. A caller passing a panel type is probably setting up a new search anyway, so the held request belongs to the previous one. I discard it there, before the panel type and mode are written, so observers of those fields do not see a stale flag. When the panel type is null, the mode is not reset and the held request stays.

I keep the flag in the `SavedStateHandle` under its own key. The search mode is already restored from there, so a plain `LiveData` would bring the panel back in MANUAL with the waiting request lost, which is the same forgetting in another form. A Boolean is a type the handle can store, and the three existing keys keep their names and values. State saved without the new key simply leaves the flag unset. The file header says that other fields are plain `LiveData` that start empty, so after a restore the released refresh runs with whatever condition the observer has by then, which is acceptable for a request that only says "search again".

For views, `refreshPending` is a `MutableLiveData` like `searchType`, which lets a layout mark its refresh button while a request waits. I considered signalling this with a highlight pulse instead. A pulse is a one-off event, though, and a waiting request is a condition that lasts. A view that attaches later, after a rotation for example, must still be able to learn about it. `cancelPendingRefresh` covers the caller whose change was undone and who no longer needs new results.

The header comment, the comments on `updateSearchState` and `toggleSearchType`, and the one listing the saved keys all describe behaviour that grows here, so each is brought up to date. The header's statement that the class starts no search remains true: a held request ends as an event, and the observer still does the searching.

Tests should pin down the mode table first: `requestRefresh` posts and returns true for null and AUTO, and holds and returns false for MANUAL. Next come two held requests followed by a toggle, expecting exactly one refresh event and a cleared flag, and a toggle with nothing held, expecting none. `triggerRefresh` in MANUAL must still post at once and clear the flag. `updateSearchState` should discard the request with a panel type and keep it without one, posting no refresh in either case. Finally, a view model built on a handle that already contains MANUAL and a held request should release it on the first toggle.

@@ -1,10 +1,13 @@
 /*
  * Holds the UI state shared by a search result panel: list or map view, auto or manual search, the
  * searched car type, info and error messages, the list's condition, sort and filter visibility,
- * and one-off events. Panel type, search mode and car type are read from the SavedStateHandle, so
- * they are restored with it, while the other fields are plain LiveData that start empty. Views
- * call the setters and trigger functions and observe the matching fields; the code here only
- * stores values and posts events and does not start a search itself.
+ * and one-off events. Panel type, search mode, car type and the held refresh request are read from
+ * the SavedStateHandle, so they are restored with it, while the other fields are plain LiveData
+ * that start empty. Views call the setters and trigger functions and observe the matching fields;
+ * the code here only stores values and posts events and does not start a search itself.
+ *
+ * A refresh can be posted at once (triggerRefresh) or asked for (requestRefresh). A request made
+ * in MANUAL mode is held until the user refreshes or goes back to AUTO.
  */
 package viewmodel2
 
@@ -44,6 +47,16 @@
     fun isAutoSearch(): Boolean {
         return searchType.value == null || searchType.value == SearchMode.AUTO
     }
+
+    // refresh request held back while the search mode is MANUAL
+    val refreshPending: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_REFRESH_PENDING)
+    /**
+     * A pending state that was never set counts as nothing held.
+     */
+    fun hasPendingRefresh(): Boolean {
+        return refreshPending.value == true
+    }
+
     /**
      * Also true while panelType is still unset.
      */
@@ -76,9 +89,50 @@
 
     // search refresh
     val refreshEvent: SingleLiveNonNull<Boolean> = SingleLiveNonNull()
+    /**
+     * Posts the refresh at once in either search mode. This also satisfies a held request, which is
+     * cleared first so that observers of the event no longer see it.
+     */
     @MainThread
     fun triggerRefresh() {
+        cancelPendingRefresh()
         refreshEvent.value = true
+    }
+
+    /**
+     * Asks for a refresh that respects the search mode: AUTO posts it at once, MANUAL holds it
+     * until triggerRefresh is called or the mode is toggled back to AUTO. Several requests made in
+     * MANUAL are held as one.
+     *
+     * @return true if the refresh was posted, false if it is held
+     */
+    @MainThread
+    fun requestRefresh(): Boolean {
+        if (isAutoSearch()) {
+            triggerRefresh()
+            return true
+        }
+        if (!hasPendingRefresh()) {
+            refreshPending.value = true
+        }
+        return false
+    }
+
+    /**
+     * Drops a held request without posting a refresh.
+     */
+    @MainThread
+    fun cancelPendingRefresh() {
+        if (hasPendingRefresh()) {
+            refreshPending.value = false
+        }
+    }
+
+    // Posts a held request once the mode allows it; does nothing if none is held.
+    private fun releasePendingRefresh() {
+        if (isAutoSearch() && hasPendingRefresh()) {
+            triggerRefresh()
+        }
     }
 
     val blinkEvent: SingleLiveNonNull<Boolean> = SingleLiveNonNull()
@@ -106,10 +160,12 @@
 
     /**
      * The search mode is reset to AUTO only when a panel type is given; the car type is written on
-     * every call.
+     * every call. Together with the mode reset, a held refresh request is dropped and not posted,
+     * because it belongs to the previous search state.
      */
     fun updateSearchState(panelType: PanelType? = null, searchedCarType: SearchedCarType) {
         if (panelType != null) {
+            cancelPendingRefresh()
             this.panelType.value = panelType
             this.searchType.value = SearchMode.AUTO
         }
@@ -118,7 +174,8 @@
 
     /**
      * Leaving AUTO records an analytics action first. An unset mode stays null, so the toggle does
-     * nothing until a mode has been set.
+     * nothing until a mode has been set. Going back to AUTO posts the refresh that was held in
+     * MANUAL, if there is one.
      */
     fun toggleSearchType() {
         val searchType = when (searchType.value) {
@@ -130,6 +187,8 @@
             else -> null
         }
         this.searchType.value = searchType
+        // Only after the mode is stored, so that observers of the refresh already see AUTO.
+        releasePendingRefresh()
     }
 
     fun togglePanelType() {
@@ -168,10 +227,11 @@
     }
 
     /**
-     * Keys under which panelType, searchType and searchedCarType are stored in the
+     * Keys under which refreshPending, panelType, searchType and searchedCarType are stored in the
      * SavedStateHandle.
      */
     companion object {
+       private const val KEY_REFRESH_PENDING: String = "REFRESH_PENDING"
        private const val KEY_PANEL_TYPE: String = "PANEL_TYPE"
        private const val KEY_SEARCH_TYPE: String = "SEARCH_TYPE"
        private const val KEY_SEARCHED_CAR_TYPE: String = "SEARCHED_CAR_TYPE"
